Loading the wallpaper palette throws away saved text or background colors whenever just one of the secondary colors is missing, and then overwrites them in the preferences. Saved colors should survive, with only the missing ones filled in, so that the launcher's colors don't shift because of one gap.

loadPalette reads the title, body and background colors with a default of 0, and it returns them only if all three are non-zero. If any one of them is 0, it calls fromPrimaryColor and uses that palette whole. The non-zero values it has just read are dropped from the result, and palette.applyTo(editor) then puts the derived colors in their place. A gap in one key therefore costs the user the other saved colors as well.

The loss shows only when a saved color differs from what fromPrimaryColor gives today, which probably happens if the way text colors are computed has changed since they were saved. Take a saved title of 0xFF202020, a saved body of 0xFF404040 and a background of 0, and suppose the derived palette has title 0xFF000000, body 0xFF303030 and background 0xFFFFFFFF. Today the load returns and stores all three derived values. With the fix it returns and stores 0xFF202020, 0xFF404040 and 0xFFFFFFFF. If only the primary color is saved, all three secondary colors are 0, so both versions give the derived palette.

I choose each color separately once derivation has succeeded: the saved one if it is non-zero, otherwise the derived one. Relaxing the condition so that a zero background passes would be shorter, but it would return 0 as a real color. Merging inside fromPrimaryColor would be wrong too, because CheckWallpaperChangedTask also calls it, and it probably expects colors that depend only on the primary color it passes. All the saved values are already in local variables in loadPalette, so the merge belongs there.

The merged palette still goes through applyTo, so the gap is filled for the next load, and the colors that were already saved are simply written again with the same values. A null result from fromPrimaryColor still skips this branch. A test should store a primary color plus text colors that differ from the derived ones, leave out the background, and check both the returned palette and the preferences. A second case should leave out only the title color.

@@ -78,8 +78,8 @@
                                 preferences.getInt("dralalio.launcher.key.WALLPAPER_PRIMARY_BODY_TEXT_COLOR", 0)
                         val backgroundColor =
                                 preferences.getInt("dralalio.launcher.key.WALLPAPER_COLOR_PRIMARY_BACKGROUND", 0)
-                        // The stored palette is used only when all three secondary colors are
-                        // non-zero; a single zero sends it to re-derivation.
+                        // The stored palette is used as it is only when all three secondary colors
+                        // are non-zero; otherwise the zero ones are filled in below.
                         if (
                                 titleTextColor != 0 && bodyTextColor != 0 && backgroundColor != 0 ) {
                                 return WallpaperPalette(
@@ -90,10 +90,18 @@
                                 )
                         }
 
-                        // A palette derived here is written back, so the next load finds all four
-                        // keys set and takes the branch above.
-                        val palette = fromPrimaryColor(context, primaryColor)
-                        return if (palette != null) {
+                        // Stored colors are kept and only the missing ones are derived. The result is
+                        // written back, so the next load finds all four keys set and takes the
+                        // branch above.
+                        val derived = fromPrimaryColor(context, primaryColor)
+                        return if (derived != null) {
+                                val palette =
+                                        WallpaperPalette(
+                                                primaryColor,
+                                                if (titleTextColor != 0) titleTextColor else derived.titleTextColor,
+                                                if (bodyTextColor != 0) bodyTextColor else derived.bodyTextColor,
+                                                if (backgroundColor != 0) backgroundColor else derived.backgroundColor,
+                                        )
                                 val editor = preferences.edit()
                                 palette.applyTo(editor)
                                 // apply saves asynchronously, and the palette is returned without
